When `GameInfoItem` gets its text or points from XML attributes, those values are written into the saved instance state and applied again when the view is recreated. After a language change, the new view reads the correct string from its attributes, and the restore then replaces it with the old-language one. Labels that come only from attributes should show what the current configuration gives them. Values that a caller sets through `setText` or `setPoints`, including clearing a label with null, must still survive recreation as they do today.

The two fields `text` and `points` have two sources. `obtain` fills them from XML attributes, and `setText` and `setPoints` overwrite them when a caller supplies a value. Nothing records which source a field's current value came from. `onSaveInstanceState` copies both fields into `SavedState`, and `onRestoreInstanceState` copies them back and pushes them through the setters, so an attribute value is treated exactly like a value that the screen set at runtime.

That is wrong for attributes, because a recreated view reads them again by itself. Suppose the text attribute points to a string resource that is "Wins" in English and "Victorias" in Spanish. The view is saved with `text` equal to "Wins", the user switches the language, and the new instance obtains "Victorias" and shows it. The restore then finds "Wins" in the state and calls `setText("Wins")`, so one label stays in the old language. The same happens to any attribute whose value depends on the configuration.

Dropping the saved state altogether would fix the language case but break the other one. Points set by code are probably computed while the screen runs, and a caller may rely on the view to bring them back. `GameInfoFragment2` builds an item with a null attribute set, so a value set there in code has no XML attribute on the view to fall back on. The saved state therefore has to keep caller values and leave attribute values out.

I track this with one private boolean per field, set to true inside the public setter. `assign` cannot go on calling those setters, because it applies whatever `obtain` stored and would mark every attribute value as set by a caller. I split the view update out of each setter into a private method, `showText` and `showPoints`. `assign` calls only those, while the setters record the value, set the marker and then call them. The visibility rule itself stays as it is.

Comparing the current field with the attribute value at save time would be an alternative to the booleans, but it gives the wrong answer when a caller deliberately sets the same string that the attribute holds. That value would then be dropped from the state, although the caller chose it. A marker set in the setter has no such ambiguity, and it needs no second copy of the attribute strings.

The state also has to say whether a value was set at all. I do not want to add fields to the parcel, because the class comment ties `writeToParcel` and the parcel constructor to a fixed order of two strings. Null can carry the meaning "no caller set this", provided that a label cleared by a caller is written as something else. `orEmpty()` does that: a cleared label is saved as an empty string. The visibility check uses `isNullOrEmpty()`, so null and an empty string both give `GONE`, and the restored label looks the same as the cleared one.

With these rules, the language example saves null for the text. The restore skips `setText`, and the label keeps "Victorias". For a second example, take an item whose points attribute is "0" and whose caller runs `setPoints(null)`. Today the state holds null, and the restore applies null over the freshly read "0", so the label stays hidden. Under the new rules the state holds an empty string, the restore calls `setPoints` with it, and the label is still hidden. If I had saved plain null there, the "0" would have come back.

The restore keeps going through the public setters for non-null values, and this matters beyond updating the views. The setter also turns the marker on in the new instance, so a caller value that survives one recreation is saved again at the next one. An attribute value leaves the marker off each time and is read afresh each time. The two fields are independent, so an item with a label from XML and points from code restores only the points.

One further difference follows. If no caller had set a value before the save, but code sets one on the new instance before the restore arrives, that newer value now stays. At present the old saved value overwrites it. This fits the same rule, since the state no longer claims a value that nobody had set. When a value was set before the save, the saved one still wins, as it does now.

Tests should pin down four cases, each by saving one instance and restoring into another: an attribute text that differs between the two instances keeps the second instance's string; a text set by a caller is restored; a label cleared with null over a non-empty attribute stays `GONE`; and a caller value survives two rounds of save and restore. One of them should also send `SavedState` through a `Parcel`, so that the difference between null and an empty string is checked after parcelling too.

@@ -2,8 +2,10 @@
  * A compound view that shows a text label and a points label, hiding each one when its value is
  * null or empty. The `obtain` method reads both values from XML attributes into the two fields,
  * and `assign` or the public setters push them into the bound text views. The fields are the
- * shared state: the setters record values there, `onSaveInstanceState` parcels them into
- * `SavedState`, and `onRestoreInstanceState` reads them back and applies them again.
+ * shared state: the setters record values there, `onSaveInstanceState` parcels the values that
+ * came from the setters into `SavedState`, and `onRestoreInstanceState` reads those back and
+ * applies them again. Values that came from attributes are not saved, because a recreated view
+ * obtains them afresh for its current configuration.
  */
 package com.calbeza.component.components.gameinfo
 
@@ -33,6 +35,14 @@
     private var points: String? = null
 
     /**
+     * Each of these turns true once a caller sets the value through `setText` or `setPoints`.
+     * While it is false, the matching field holds only what `obtain` stored, and that value stays
+     * out of the saved state.
+     */
+    private var isTextSetByCaller = false
+    private var isPointsSetByCaller = false
+
+    /**
      * This is lateinit, so calling `assign` or either setter before `onInflate` has run throws
      * UninitializedPropertyAccessException.
      */
@@ -50,8 +60,9 @@
     }
 
     override fun assign() {
-        setText(text)
-        setPoints(points)
+        // The public setters would mark these attribute values as set by a caller.
+        showText()
+        showPoints()
     }
 
     override fun obtain(typedArray: TypedArray) {
@@ -61,15 +72,29 @@
         }
     }
 
+    /**
+     * A value passed here, including null, replaces the attribute value and survives recreation
+     * of the view. The same holds for `setText`.
+     */
     fun setPoints(points: String?) {
         this.points = points
+        isPointsSetByCaller = true
+        showPoints()
+    }
+
+    fun setText(text: String?) {
+        this.text = text
+        isTextSetByCaller = true
+        showText()
+    }
+
+    private fun showPoints() {
         // GONE also frees the label's space; for example, null or "" hides it, while "0" is shown.
         gameInfoItemBinding.txtViewGameItemPoints.visibility = if (points.isNullOrEmpty()) View.GONE else View.VISIBLE
         gameInfoItemBinding.txtViewGameItemPoints.text = points
     }
 
-    fun setText(text: String?) {
-        this.text = text
+    private fun showText() {
         gameInfoItemBinding.txtViewGameItemText.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         gameInfoItemBinding.txtViewGameItemText.text = text
     }
@@ -77,6 +102,9 @@
     /**
      * The parcel constructor must read the strings in the same order that `writeToParcel` writes
      * them, text then points, after the superclass state.
+     *
+     * A null string means that no caller had set the value, so the restored view keeps its own
+     * attribute value. A value that a caller cleared is stored as an empty string instead.
      */
     class SavedState : BaseSavedState {
         var text: String? = null
@@ -104,8 +132,9 @@
 
     override fun onSaveInstanceState(): Parcelable {
         return SavedState(super.onSaveInstanceState()).apply {
-            text = this@GameInfoItem.text
-            points = this@GameInfoItem.points
+            // `orEmpty` keeps a label that a caller cleared distinct from one that was never set.
+            text = if (isTextSetByCaller) this@GameInfoItem.text.orEmpty() else null
+            points = if (isPointsSetByCaller) this@GameInfoItem.points.orEmpty() else null
         }
     }
 
@@ -113,13 +142,12 @@
         // Any other state type goes to the superclass unchanged, and neither field is touched.
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
-            text = state.text
-            points = state.points
 
             // The setters are called rather than only assigning the fields, so that the views and
-            // their visibility match the restored values.
-            setText(text)
-            setPoints(points)
+            // their visibility match the restored values, and so that the values are saved again
+            // the next time. A null value is skipped, which leaves the attribute value in place.
+            state.text?.let { setText(it) }
+            state.points?.let { setPoints(it) }
         } else
             super.onRestoreInstanceState(state)
     }
